Every trackball event and every touch event currently blocks the main thread for 100 ms after it is handed to the game. During a finger drag, each move event stalls the UI thread, which makes input laggy, holds up everything else queued on that thread (including the exit message) and risks an "application not responding" dialog. The pause is only meant to limit how often moves reach the ControlManager. That limit should come from the events' own timestamps instead, so the main thread never blocks. Presses and releases must still always reach the game.

Today `onTrackballEvent` and `onTouchEvent` first pass the event to `mControlManager` when it exists and `mTouchSwitch` is on. Each then calls `Thread.sleep(100)` unconditionally before returning. Both overrides run on the main thread, so the sleep holds the whole UI loop. The comments next to the sleeps describe the intent: to space out how fast further events arrive. They also admit the cost: every move event in a drag holds the main thread for that long. So the sleep is a crude rate limiter, and it is paid for by the thread that also dispatches input, runs the `mUIHandler` that handles `HANDLE_EXIT`, and serves the window. A long drag produces a steady stream of 100 ms stalls, and the input dispatcher times out on exactly that kind of stall.

The goal behind the sleep is reasonable, because the game thread probably does not want a flood of moves. The same goal can be reached without blocking. I keep a timestamp of the last move I forwarded and drop any move whose `getEventTime()` falls less than 100 ms after it. Event time is the right clock. It is the uptime at which the input happened, not the moment the handler ran, so the throttle does not depend on dispatch latency. The class has an unused `long time` field that looks like an earlier attempt at this. I leave it alone and add two explicitly named fields, one for the trackball and one for touch. A single shared stamp would let a trackball roll suppress a touch move, and the reverse. The 100 ms figure becomes a constant so both paths share it.

Only `ACTION_MOVE` is throttled. A touch down, up or cancel, and a trackball press or release, carry state changes the game must never miss, so they always pass. Dropping intermediate touch moves is safe because the up event carries the final position. For the trackball, dropped moves carry relative deltas. `SetTrackBallEvent` probably only derives a direction from them, which still has to be checked, but this is no worse than today. Today the game sees at most about one event per 100 ms anyway.

I do not try to queue moves and hand the game the latest one later. That needs a timer or a post to the handler, it changes when the game sees input, and it goes well beyond replacing a blocking sleep. I also do not move the sleep onto another thread. Then the delay would throttle nothing. Making `time` do double duty is no better, for the cross-device reason above.

Edge cases come next. The stamps start at minus the interval, so the very first move is forwarded whatever its event time, including the small uptimes seen right after boot or in a test clock. The comparison is strictly "less than 100", so a move exactly 100 ms after the last forwarded one passes. The stamp advances whenever a move passes the throttle, even if `mControlManager` is null or the switch is off. A move arriving just after the switch turns on may therefore be dropped if another came within 100 ms. That is harmless, because the next one passes. I test `getAction() == ACTION_MOVE` directly. A move never carries pointer-index bits, so no masking is needed.

Callers see the same return values. `onTrackballEvent` still returns false so the system keeps synthesising D-pad keys. `onTouchEvent` still returns whatever `super.onTouchEvent` gives, and the comment about the default handler deciding the result stays true. What changes is that consecutive moves close together in event time no longer all reach `ControlManager`, and no call sleeps. The comments that described the sleep go, and new comments describe the throttle.

Here is one example. Take touch moves stamped 1000, 1040, 1090, 1100 and 1230. Under the present lines all five are forwarded, and the main thread is blocked for 500 ms in total. Under the new lines, 1000 passes (1000 minus −100 is 1100), 1040 is dropped (40), 1090 is dropped (90), 1100 passes (exactly 100) and 1230 passes (130). Three moves reach the game and nothing blocks. A down at 1005 between them would pass regardless and would not move the stamp.

A test should drive the activity through `onTouchEvent` and `onTrackballEvent` with chosen event times. The test harness builds events from the uptime clock, so a test that fires moves without advancing that clock will now see later moves dropped. Tests should step the clock explicitly. The checks should be: moves under 100 ms apart collapse to one, a gap of exactly 100 ms passes, down and up always arrive, and neither call blocks.

@@ -25,6 +25,12 @@
 	SurfaceViewCore mSvc;
 	long time;
 	Handler mUIHandler;
+	// Event times of the last trackball move and touch move forwarded to ControlManager. Moves
+	// that arrive sooner than INPUT_MOVE_INTERVAL after them are dropped, so input never blocks
+	// the main thread. Starting at -INPUT_MOVE_INTERVAL lets the very first move through.
+	static final long INPUT_MOVE_INTERVAL = 100;
+	long mLastTrackballMoveTime = -INPUT_MOVE_INTERVAL;
+	long mLastTouchMoveTime = -INPUT_MOVE_INTERVAL;
 
 	/** Called when the activity is first created. */
 	@Override
@@ -164,19 +170,22 @@
 	@Override
 	public boolean onTrackballEvent(MotionEvent event) {
 		//轨迹球控制
-		if(mSvc.gameThread.mGameMain.mControlManager != null){
+		// Trackball moves are forwarded at most once per INPUT_MOVE_INTERVAL of event time and
+		// the rest are dropped; presses and releases always pass.
+		boolean forward = true;
+		if(event.getAction() == MotionEvent.ACTION_MOVE){
+			if(event.getEventTime() - mLastTrackballMoveTime < INPUT_MOVE_INTERVAL){
+				forward = false;
+			}else{
+				mLastTrackballMoveTime = event.getEventTime();
+			}
+		}
+		if(forward && mSvc.gameThread.mGameMain.mControlManager != null){
 			if(mSvc.gameThread.mGameMain.mControlManager.mTouchSwitch){
 				mSvc.gameThread.mGameMain.mControlManager.SetTrackBallEvent(event);
 			}
 		}
 
-		try {
-			// The sleep blocks the main thread for 100 ms after each trackball event, which spaces
-			// out how fast further events are delivered.
-			Thread.sleep(100);
-		} catch (InterruptedException e) {
-			e.printStackTrace();
-		}
 		
 		return false;//不捕获轨迹球事件，让操作系统保留效果，以模拟上下左右键方向事件
 	}
@@ -184,19 +193,22 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		//触屏控制
-	 if(mSvc.gameThread.mGameMain.mControlManager != null){
+		// Touch moves are forwarded at most once per INPUT_MOVE_INTERVAL of event time and the
+		// rest are dropped, so a drag never blocks the main thread; down, up and cancel always pass.
+		boolean forward = true;
+		if(event.getAction() == MotionEvent.ACTION_MOVE){
+			if(event.getEventTime() - mLastTouchMoveTime < INPUT_MOVE_INTERVAL){
+				forward = false;
+			}else{
+				mLastTouchMoveTime = event.getEventTime();
+			}
+		}
+	 if(forward && mSvc.gameThread.mGameMain.mControlManager != null){
 		if(mSvc.gameThread.mGameMain.mControlManager.mTouchSwitch){
 				mSvc.gameThread.mGameMain.mControlManager.SetTouchEvent(event);
 		}
 	 }
 	 
-	 try {
-		 // Touch events get the same 100 ms pause, so every move event during a drag holds the
-		 // main thread for that long.
-		 Thread.sleep(100);
-	 } catch (InterruptedException e) {
-		 e.printStackTrace();
-	 }
 
 		// The game sees the event first, and the default handler alone decides the returned value.
 		return super.onTouchEvent(event);
